Closing a page through closeWithAd misbehaves when it is triggered twice in quick succession, for example by a double press on back. The second call asks for the "page_ad_back" ad again, so the user may get two ads, or the page may finish while the first ad is still up. It also loses track of the first mediation listener. One back action should lead to at most one ad and one close, so repeated calls should do nothing while a close is pending. The page should also listen from before the ad appears, and stop listening at once if no ad appears.

closeWithAd has no notion of a close that is already in progress. Each call that finds the back ad configured calls showAdPage, writes the result to adShown, requests another "page_ad_back" ad and stores a new object in listener. When the ad is displayed, the page stays alive until the ad closes or the activity resumes, and a second call in that interval runs the whole sequence again. GroupPhotoActivity and AnimFilterActivity both call closeWithAd, probably from back handling, where a double press is ordinary input.

Take two calls where showAdPage returns true and then false, because the only loaded ad is already used. Under the present lines adShown becomes true, then false, and the documented rule that the activity finishes at once when no ad could be displayed applies while the first ad is still up. If showAdPage returns true both times, the user gets a second ad for one intention to leave. With the new check, the second call returns before it reaches showAdPage, so adShown stays true and the pending close is left alone.

The same sequence damages the listener bookkeeping. The field holds one reference, and onDestroy removes whatever is stored there, so after two calls only the second object is removed that way. The first one has to rely on its own close callback, or on addListener tying it to the activity passed as the first argument. I still have to check whether addListener does that, but the field should not depend on it. Letting only one listener exist at a time removes the question.

There is also an ordering weakness. showAdPage and requestAdAsync run before the listener is created and added, so any callback delivered during showAdPage would be missed. I do not know that the mediation manager reports anything synchronously, but registering first costs nothing and closes the gap. I therefore move the showAdPage and requestAdAsync calls below the registration, with the same arguments and in the same order relative to each other.

Registering first makes the failure path matter more. Today, when showAdPage returns false, the listener is still added and stays until onDestroy, which can come some time after finish. During that time a "page_ad_back" ad belonging to another page could reach a page that is already leaving. In the new code a false result removes the listener and sets the field back to null. For a single call that returns false, the present lines leave listener non-null and registered, while the new lines leave it null and unregistered. The next ad is still requested in both cases.

For the check itself I use listener rather than adShown. adShown is a public var, so a subclass could set it for its own reasons, whereas listener is private. After closeWithAd returns, a non-null listener means that a back ad was displayed and the close is waiting for it. I add isFinishing because the failure path clears the field and then finishes, and another press before the activity is gone could otherwise show the ad that was just requested. It also means that closeWithAd does nothing on a page that something else has already finished.

I considered making the second call finish immediately instead of ignoring it. That would never leave a page waiting, but it would end the page while the ad is still using it as its host, which is exactly the outcome I want to avoid. The cost of ignoring the call is that the page relies on the ad close or the next resume to finish, and the first call already relies on those two today. I do not clear the field when the ad closes, because the page is finishing at that point and must not start another ad.

A test with a fake mediation manager should pin down three cases. Two calls with showAdPage returning true should produce one showAdPage call, one registered listener and no finish until the ad closes or the page resumes. One call with showAdPage returning false should finish the page, leave no listener registered and still request the next ad. A fake that reports the ad closing from inside showAdPage should reach the listener, which fails with the present order. The comments on listener and on closeWithAd need to describe the new rules as well.

@@ -31,8 +31,9 @@
 
 open class BaseActivity(val layoutRes: Int = 0) : BaseLayoutActivity(layoutRes) {
     /**
-     * Set only by closeWithAd when the back ad is configured. It stays null otherwise, and
-     * onDestroy removes whatever is stored here.
+     * Set only by closeWithAd when the back ad is configured, and cleared again there if no ad
+     * could be displayed. A non-null value therefore means that a close is waiting for the back
+     * ad, and closeWithAd ignores further calls. onDestroy removes whatever is stored here.
      */
     private var listener: IMediationMgrListener? = null
 
@@ -125,9 +126,15 @@
     /**
      * Finishes the page, possibly via the back page ad. If the config allows it, the ad is shown
      * and finishing waits for the ad close or the next resume. Otherwise, or if no ad could be
-     * displayed, the activity finishes at once.
+     * displayed, the activity finishes at once. Calls made while a close is already pending or
+     * the activity is finishing do nothing.
      */
     fun closeWithAd() {
+        // A second back press must neither show another ad nor replace the registered listener,
+        // and it must not finish the page underneath the ad that is still up.
+        if (isFinishing || listener != null) {
+            return
+        }
         var mgr = createMediationMgr()
         val shouldShowMakeBackAd =
             AppModuleFactory.getInstance().createInstance(AdConfigMgr::class.java)
@@ -137,10 +144,8 @@
         })
         if (shouldShowMakeBackAd) {
             var tagg = "back_click"
-            // showAdPage returns whether an ad was actually displayed. The following request
-            // preloads the next "page_ad_back" ad.
-            adShown = mgr.showAdPage(this, "page_ad_back", tagg)
-            mgr.requestAdAsync("page_ad_back", tagg)
+            // Registered before the ad is shown, so callbacks that arrive during showAdPage are
+            // not missed.
             listener = object : SimpleMediationMgrListener() {
 
                 override fun onAdClosed(iMediationConfig: IMediationConfig, tag: Any?) {
@@ -162,6 +167,16 @@
             }.also {
                 mgr.addListener(this, it)
             }
+            // showAdPage returns whether an ad was actually displayed. The following request
+            // preloads the next "page_ad_back" ad.
+            adShown = mgr.showAdPage(this, "page_ad_back", tagg)
+            mgr.requestAdAsync("page_ad_back", tagg)
+            if (!adShown) {
+                // There is no ad to wait for. Stop listening now instead of in onDestroy, so the
+                // back ad of another page does not reach this one while it is finishing.
+                mgr.removeListener(listener)
+                listener = null
+            }
         }
         // Either the config disabled the ad or none was available, so nothing will call finish
         // later.
